The account settings class mixes accessor styles. Its setters follow the usual bean pattern (setShowNotifications, setLanguageId, setCurrencyId), and so does getLanguageCode. The plain values, though, are read through bare names like showNotifications(), languageId() and currencyId(). The setter/getter pairs don't match, and showNotifications() reads like an action rather than a query.

The class should offer conventionally named readers: isShowNotifications, getLanguageId and getCurrencyId. Existing code that calls the old names must keep compiling and get the same values, with a clear pointer to the preferred names. Serialized data must not change.

Today the class has three setters with the usual set prefix and one derived getter, getLanguageCode, with the usual get prefix. The three stored values are read back through showNotifications(), languageId() and currencyId(). A reader who has just seen setShowNotifications looks for its matching getter and finds a method whose name sounds like a command. For the two ids, the pair setLanguageId/languageId sits next to getLanguageCode, which is confusing: one language accessor has a prefix and the other does not. This is a naming idiom that does not fit the rest of the class, and it is the main awkwardness in how the object is read.

I cannot simply rename the old methods. Several parts of the program rely on them. The Realm adapter copies model.showNotifications(), model.languageId() and model.currencyId() into its own fields. The base activity looks up a currency by accountSettings.currencyId(). The settings fragment reads mSettings.showNotifications(), languageId() and currencyId() in several places. A rename would break all of those.

So the plan is to add the conventional readers as the real implementations and turn the old names into thin delegates marked @Deprecated. The javadoc on each delegate names its replacement. isShowNotifications returns mShowNotifications, getLanguageId returns mLanguageId, and getCurrencyId returns mCurrencyId. showNotifications(), languageId() and currencyId() each return the result of the new method. Callers that use the old names still compile and get the same int or boolean. They only get a deprecation warning nudging them toward the new names, and the migration can happen file by file later.

For the boolean I choose isShowNotifications and not getShowNotifications, because "is" is the conventional prefix for boolean properties. It also reads as a question next to setShowNotifications. I do not use hasNotifications or similar, because that would drift from the field and setter name and bring back the mismatch I am trying to remove.

I also considered the opposite direction: make the setters prefix-free, or fluent, to match the existing readers. That would break the setter calls in the Realm adapter and the fragment, and would still leave getLanguageCode as the odd one out. Aligning the readers with the setters and with getLanguageCode is the only direction where every existing call keeps working.

The equals method already reads the other object through its accessors: mShowNotifications != anotherSettings.showNotifications() and so on. Once the old names are deprecated, equals would be calling deprecated methods on its own class. I switch those three calls to isShowNotifications(), getCurrencyId() and getLanguageId(). The comparison is unchanged. The getClass check above guarantees anotherSettings is exactly an AccountSettings, so the new methods return the same fields the old ones did. The comment that says the other object is read through its getters stays accurate, and is now more literally true.

Nothing about storage changes. The class comment says the fields are mapped by Gson, and Gson binds through the fields and their serialized names, not through methods. Java serialization also works on fields, so adding methods leaves saved data and server payloads alone. I extend that header comment with one sentence saying that the readers follow the bean convention and that the bare names remain only as delegates. That way the next person does not reintroduce the old style.

As an example, take a settings object built with setShowNotifications(true), setLanguageId(3) and setCurrencyId(2). Today showNotifications() gives true, languageId() gives 3 and currencyId() gives 2. Afterwards isShowNotifications(), getLanguageId() and getCurrencyId() give true, 3 and 2, and the old names still give true, 3 and 2 through delegation. Take a second object with the same three values. equals returns true before and after. If the second object has currency 5 instead, the currency comparison fails, so equals returns false before and after.

A test should pin down that each old name returns exactly what its new counterpart returns, for both boolean states and for a couple of id values, zero included. It should also check that equals still treats two objects with identical values as equal, and objects differing in only one field as unequal. Finally, a Gson round trip of an instance should produce the same JSON keys (showNotifications, language, currencyId) as before, to confirm the stored format is untouched.

@@ -2,6 +2,8 @@
  * Notification flag, language id and currency id for an account, mapped by Gson and
  * Java-serializable. equals and hashCode both use exactly these three fields, so two settings
  * objects compare by value. getLanguageCode turns the stored id into a code through LanguageUtils.
+ * Readers follow the bean convention (isShowNotifications, getLanguageId, getCurrencyId); the
+ * older bare names remain only as deprecated delegates to them.
  */
 package com.ralvevex.app4023.model.account;
 
@@ -34,24 +36,57 @@
         return LanguageUtils.getLanguageCode(mLanguageId);
     }
 
+    /**
+     * Whether notifications are shown for the account.
+     */
+    public boolean isShowNotifications() {
+        return mShowNotifications;
+    }
+
+    /**
+     * @deprecated use {@link #isShowNotifications()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean showNotifications() {
-        return mShowNotifications;
+        return isShowNotifications();
     }
 
     public void setLanguageId(int language) {
         mLanguageId = language;
     }
 
+    /**
+     * The stored language id; see {@link #getLanguageCode()} for the matching code.
+     */
+    public int getLanguageId() {
+        return mLanguageId;
+    }
+
+    /**
+     * @deprecated use {@link #getLanguageId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int languageId() {
-        return mLanguageId;
+        return getLanguageId();
     }
 
     public void setCurrencyId(int currencyId) {
         mCurrencyId = currencyId;
     }
 
+    /**
+     * The stored currency id.
+     */
+    public int getCurrencyId() {
+        return mCurrencyId;
+    }
+
+    /**
+     * @deprecated use {@link #getCurrencyId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int currencyId() {
-        return mCurrencyId;
+        return getCurrencyId();
     }
 
     @Override
@@ -66,9 +101,9 @@
                 AccountSettings anotherSettings = (AccountSettings) anotherObject;
                 // Reads the other object through its getters, while this side uses its own fields
                 // directly.
-                if (mShowNotifications != anotherSettings.showNotifications() ||
-                        mCurrencyId != anotherSettings.currencyId() ||
-                        mLanguageId != anotherSettings.languageId()) {
+                if (mShowNotifications != anotherSettings.isShowNotifications() ||
+                        mCurrencyId != anotherSettings.getCurrencyId() ||
+                        mLanguageId != anotherSettings.getLanguageId()) {
                     equal = false;
                 }
             }
